The deep-link tests mostly pin down what does not happen: skipped links start nothing, an unsupported push opens no web page, and a push of an unknown type does not reach settings. Several of these checks would still pass if the app opened nothing at all. Please cover the opening side too: supported links arriving at the running home screen, and a push of a known type with a supported link, should reach their screens without an update question. Also make sure that a link or push that merely closes never asks for an update.

A link or push in this test class can end in one of three ways: its screen opens, the app asks for an update, or the activity closes. Links that the app skips never leave home at all. The present cases cover the refusing side well, but they say little about the opening side, and some of them do not tell one ending from another. That is the gap I want to close.

The clearest example is the test for skipped links. It calls `handToHome` for the media save settings, creator info and web links, and expects null each time. If the home screen stopped handing on links altogether, or if `handToHome` looked for the wrong activity, all three calls would still return null and `bridgeFragment` would still be the destination. The test would pass while deep links were broken.

The missing counterpart is a link that does leave home by exactly the same route. I send two supported links, the appinfo link and the settings link, both with `version=1`, through `handToHome`. Each one must yield an intent whose `dataString` equals the link, and opening that intent must reach `aboutFragment` or `settingFragment`. A null result fails at once on the non-null assertion. Afterwards home must still be at `bridgeFragment`, because the screens belong to the activity opened for the link.

The push of an unknown type has a similar weakness. It carries the settings link with `version=1` and checks that the destination is not `settingFragment`. That only means something if the same link in a push of a known type does reach `settingFragment`. Today nothing next to it shows that, so a push link that never opens anything would satisfy the check just as well.

I therefore add a push with type `SELECTIVE_NOTIFICATION`, id 93 and the same settings link, and expect `settingFragment`. With `NONE` as the type the activity finishes, and with `SELECTIVE_NOTIFICATION` it stays and shows the settings screen. The push type becomes the deciding difference between the two cases; the differing notification ids should have no influence on navigation.

The unsupported push deserves sharper checks as well. For the settings link with `version=2`, the test waits for the dialog and then only rules out `webViewFragment`. An activity that showed the question over an already opened settings screen would pass. I also rule out `settingFragment` and require that the activity is not finishing while the question is up. Together with the new `version=1` push, this shows the version deciding between the question and the screen.

On the closing side, the kept-link test checks `isFinishing` on the activity opened for the stored link, but does not look for a dialog. The class comment promises that the kept link is not asked about again, and a question followed by closing would slip through here. I keep the immediate `isFinishing` check, then settle and assert that no dialog is present. The unknown push gets the same dialog check after its notification has been marked as read, so that delayed work has had a chance to run.

Three pushes would now need the same `Bundle` and the same `EXTRA_PUSH` intent, and the two existing tests already spell that out in full. A third copy would bury the few values that matter. I put it in a private `openPush` that takes the type, the id and the link. The id is an `Int` and is written with `toString()`, so 92 still arrives as the string "92" and 91 as "91". The existing pushes keep their keys and values.

A successful opening also needs one shared definition. `assertOpened` waits for the expected destination, then checks that there is no dialog and that the activity is not finishing. Waiting has to come first, because navigation may complete only after setup, as the existing `waitUntil` for `aboutFragment` suggests. I use it in the kept-link test too, where the next link must open `aboutFragment`; that wait stays and gains the two extra checks.

I considered putting a single positive link at the end of the skipped-links test instead. That would prove the handover, but it would mix two behaviours under a name that speaks only of staying home, and a failure would be harder to read. A separate test states its purpose clearly. I also considered repeating every link for every push type, but that would mostly re-test link parsing, which is probably covered by the rule tests that the class comment mentions.

Some assumptions still have to be checked when the tests run. The settings link with `version=1` should lead to `settingFragment`; the present negative assertion implies this, but does not prove it. Home should also accept a second link after the first one has opened its screen. That should work, because `handToHome` takes the running home controller, and each link is opened in its own `PushSchemeActivity`, which `openScheme` records in `opened`. If either assumption is wrong, the failing test shows it directly.

No application code needs to change, and no existing expectation is dropped. The class comment gets one more sentence, because it lists the branches covered here and would otherwise leave out the supported links and pushes. I do not assert that the new settings push is marked as read: the unknown-type test is about reporting, whereas this case is about navigation, and tying the two together would make it fail for reasons unrelated to the screen.

@@ -31,6 +31,7 @@
 /**
  * Deep-link branches beside PushSchemeActivityTest/SchemeRulesTest: links the app skips stay home, an unsupported link
  * asks for an update once (the kept link is not asked about again), a push of an unknown type is reported and closes.
+ * Supported links, handed on by home or carried by a push, open their screens without asking.
  */
 class SchemeDeepLinkTest : AppShellTest() {
     private val opened = mutableListOf<ActivityController<*>>()
@@ -50,6 +51,23 @@
 
     private fun openScheme(intent: Intent): PushSchemeActivity =
         Robolectric.buildActivity(PushSchemeActivity::class.java, intent).setup().also { opened += it }.get()
+
+    /** Opens a push of [type] carrying [link], as from a tapped notification; home has to be running. */
+    private fun openPush(type: String, id: Int, link: String): PushSchemeActivity {
+        val push = PushInfo.newInstance(Bundle().apply {
+            putString("pushType", type)
+            putString("notificationId", id.toString())
+            putString("linkUrl", link)
+        })
+        return openScheme(Intent(AppTestHost.controller!!.get(), PushSchemeActivity::class.java).putExtra("EXTRA_PUSH", push))
+    }
+
+    /** The activity reaches [screen] and stays there, without asking for an update. */
+    private fun assertOpened(activity: PushSchemeActivity, screen: Int) {
+        waitUntil { destination(activity) == screen }
+        assertNull(dialog(activity))
+        assertFalse(activity.isFinishing)
+    }
 
     /** The running home screen gets the link (onNewIntent) and hands it on; the activity it started, if any. */
     private fun handToHome(home: ActivityController<MainHomeActivity>, link: String): Intent? {
@@ -71,6 +89,24 @@
         assertNull(handToHome(home, "selective://mediaSaveSettings?version=1"))
         assertNull(handToHome(home, "selective://editCreatorInfo?version=1"))
         assertNull(handToHome(home, "https://example.com/page"))
+        assertEquals(R.id.bridgeFragment, destination(home.get()))
+    }
+
+    @Test
+    fun supportedLinksLeaveHomeForTheirScreens() {
+        AppTestHost.startAtHome()
+        val home = AppTestHost.controller!!
+
+        // The same way in as the skipped links, so those are held back by the app and not by the test.
+        val screens = mapOf(
+            "selective://appinfo?version=1" to R.id.aboutFragment,
+            "selective://settings?version=1" to R.id.settingFragment
+        )
+        screens.forEach { (link, screen) ->
+            val handed = handToHome(home, link)!!
+            assertEquals(link, handed.dataString)
+            assertOpened(openScheme(handed), screen)
+        }
         assertEquals(R.id.bridgeFragment, destination(home.get()))
     }
 
@@ -107,44 +143,47 @@
 
         // The kept link comes back once and closes (the app still can't open it)...
         assertTrue(PushSchemeActivity.launch(home, view("selective://appinfo?version=1")))
-        assertTrue(openScheme(shadowOf(home).nextStartedActivity).isFinishing)
+        val kept = openScheme(shadowOf(home).nextStartedActivity)
+        assertTrue(kept.isFinishing)
+        AppTestHost.settle()
+        assertNull(dialog(kept))
         // ...and is not kept: the next link is handed on itself and opens its screen.
         assertTrue(PushSchemeActivity.launch(home, view("selective://appinfo?version=1")))
         val handed = shadowOf(home).nextStartedActivity
         assertEquals("selective://appinfo?version=1", handed.dataString)
-        val about = openScheme(handed)
-        waitUntil { destination(about) == R.id.aboutFragment }
+        assertOpened(openScheme(handed), R.id.aboutFragment)
     }
 
     @Test
     fun aPushToAnUnsupportedLinkAsksForAnUpdateWithoutAWebPage() {
         AppTestHost.startAtHome()
-        val push = PushInfo.newInstance(Bundle().apply {
-            putString("pushType", "SELECTIVE_NOTIFICATION")
-            putString("notificationId", "92")
-            putString("linkUrl", "selective://settings?version=2")
-        })
-
-        val activity = openScheme(Intent(AppTestHost.controller!!.get(), PushSchemeActivity::class.java).putExtra("EXTRA_PUSH", push))
+        val activity = openPush("SELECTIVE_NOTIFICATION", 92, "selective://settings?version=2")
         waitUntil { dialog(activity)?.dialog != null }
         AppTestHost.settle()
         assertFalse(destination(activity) == R.id.webViewFragment)
+        // The question is all there is: neither the link's screen behind it nor an activity already closing.
+        assertFalse(destination(activity) == R.id.settingFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPushToASupportedLinkOpensItsScreen() {
+        AppTestHost.startAtHome()
+
+        // The link of the unknown-type push below: with a known type it does open.
+        val activity = openPush("SELECTIVE_NOTIFICATION", 93, "selective://settings?version=1")
+        assertOpened(activity, R.id.settingFragment)
     }
 
     @Test
     fun aPushOfAnUnknownTypeIsReportedAndCloses() {
         StandInServer.store["app:notifications"] = listOf(mutableMapOf<String, Any?>("id" to 91, "read" to false))
         AppTestHost.startAtHome()
-        val push = PushInfo.newInstance(Bundle().apply {
-            putString("pushType", "NONE")
-            putString("notificationId", "91")
-            putString("linkUrl", "selective://settings?version=1")
-        })
-
-        val activity = openScheme(Intent(AppTestHost.controller!!.get(), PushSchemeActivity::class.java).putExtra("EXTRA_PUSH", push))
+        val activity = openPush("NONE", 91, "selective://settings?version=1")
 
         assertTrue(activity.isFinishing)
         waitUntil { (StandInServer.store["app:notifications"] as List<*>).filterIsInstance<Map<*, *>>().single()["read"] == true }
         assertFalse(destination(activity) == R.id.settingFragment)
+        assertNull(dialog(activity))
     }
 }
